When a request's URL cannot be parsed, `addRequest` writes a debug line that names neither the URL nor the request, and returns null. The request's error listener never hears of it, so a screen can wait forever, and a caller that chains on the result crashes. A URL that parses but has no host isn't caught at all.

In both cases the request should fail like any other Volley request: its error listener is called on the main thread, the caller gets its request back instead of null, and an error-level log line says which URL was unusable, without its query string.

In `addRequest`, `req` starts as null and is only set when `queue.add(request)` succeeds. If `new URL(request.getUrl())` throws a `MalformedURLException`, the catch block writes one debug line and the method falls through to `return req`, which is still null. The log text talks about being unable to create a connection, which is misleading because no connection has been attempted. It also leaves out the URL and the exception, so someone reading the log cannot tell which request was lost or why.

The larger fault is that the failure never reaches the code that made the request. A Volley request carries its own error listener, and that is where callers expect bad news. Here the listener is never called, so a screen that shows progress until one of its listeners fires probably keeps showing it. The null is no useful signal either. `TokenRefreshService` calls `setRetryPolicy` directly on the result of `addRequest`, so a bad URL there ends in a `NullPointerException`, away from the real cause.

There is a neighbouring case that the catch misses. A URL such as `https:///stores/nearby` parses without complaint, and `getHost` returns an empty string. The code then treats that empty string as a host. Going by the class comment, it would ask TrustKit for a socket factory for it and set up a queue, which probably fails in a less obvious way, either at once or later. A request with no host cannot belong to a per-host queue, so I want it refused at the same point and in the same manner as an unparsable URL.

I considered letting `addRequest` throw. That would force a decision on every caller, and several activities call it without expecting an exception, so a silent loss would turn into a crash. Keeping null and only improving the log would help a developer but not the waiting screen or the chained call. Reporting through the request fits what callers already do, because they supply error listeners for network failures anyway. The method then returns the request in every case where it returns at all, which matches the existing remark that Volley's `add` hands back the same object.

For the delivery I use Volley's own `ExecutorDelivery` with a `Handler` on the main looper, rather than calling `deliverError` inside `addRequest`. A direct call would run the listener before the method returns and on whatever thread the caller happens to use. `FindStoreActivity` stores the result in `pendingRequest`, and its listener could then run before that assignment. With a posted delivery, a caller on the main thread always gets its return value first. `ExecutorDelivery` also skips the listener when the request has been cancelled before delivery, so a screen that cancels on its way out is not called back.

A caller on a background thread gets a slightly weaker promise: the listener may run on the main thread before `addRequest` has returned there. That is no different from a request that fails very quickly after being queued, so I only promise the main thread in the method comment and say nothing about ordering.

Take `stores/nearby?zip=10001` as the URL. At present `new URL` throws because there is no protocol, the generic debug line is written, and null comes back. With the new code the same exception is caught, the log gets `Request not sent, its URL cannot be used: stores/nearby` at error level, the listener receives a `VolleyError` with that text and the exception as its cause, and the caller gets its request. For `https:///stores/nearby`, `getHost` yields an empty string today and the code carries on with it; now `hostOf` throws and the outcome is the same as in the first example.

I cut the URL at the question mark because a query can hold what the user typed, and the path is enough to find the request that built it. For the same reason I log only the message and not the exception, whose own text can repeat the full URL. The exception still travels as the cause of the `VolleyError` for anyone debugging a listener. A null URL also ends up in the catch, and `String.valueOf` keeps the message building from failing on it.

The caught type stays `MalformedURLException`, so anything else thrown while a queue is being set up still propagates as it does now. That is deliberate: such a failure is a fault in the app's setup and not in one request. Two things still have to be checked among the callers. One is whether any of them tests the result for null to detect a bad URL, since that test would no longer fire. The other is whether an error listener shows the error's message directly to the user. Listeners that read `networkResponse` will find it null, as they already do when there is no connection.

A test should pin down that an unparsable URL and a host-less one each return the same request instance, reach the error listener exactly once on the main looper, and never reach the success listener. It should also check that the message contains the path but not the query, that a request cancelled before the looper runs stays silent, and that a well-formed URL is still queued with no error posted.

@@ -3,15 +3,20 @@
  * SSL socket factory that TrustKit returns for that host. getInstance creates the shared instance
  * on its first call and afterwards returns it unchanged, ignoring any later context. addRequest
  * parses the request URL, creates and starts a queue through createRequestQueue when the host has
- * none yet, and enqueues the request there.
+ * none yet, and enqueues the request there. A request whose URL does not parse or names no host is
+ * not queued; its own error listener is told instead.
  */
 package app.network3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
@@ -39,6 +44,13 @@
      */
     private final Map<String, RequestQueue> queuesByHost = new HashMap<>();
 
+    /**
+     * Hands errors to requests that never reach a queue. It posts to the main thread, where
+     * listeners expect to be called, and skips requests cancelled in the meantime.
+     */
+    private final ExecutorDelivery errorDelivery =
+            new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+
     public VolleyRequestManager(Context context) {
         this.context = context;
         this.xmlAdapter = new XmlAdapter(context);
@@ -51,11 +63,15 @@
         return instance;
     }
 
+    /**
+     * Enqueues the request on the queue of its host and returns that same request, never null.
+     * If the URL does not parse or names no host, nothing is queued and the request's error
+     * listener receives a VolleyError on the main thread.
+     */
     public Request addRequest(Request request) {
-        Request req = null;
+        Request req = request;
         try {
-            URL url = new URL(request.getUrl());
-            String host = url.getHost();
+            String host = hostOf(request);
             // The socket factory is chosen per host, so requests to different hosts can get
             // different TLS settings.
             // One started queue is kept per host and reused for later requests to that host.
@@ -68,11 +84,38 @@
             // Volley's add returns the same request object that was queued.
             req = queue.add(request);
         } catch (MalformedURLException e) {
-            // A URL that cannot be parsed is only logged: the request is not queued and null is
-            // returned.
-            Log.d("Volley", "Unable to create connection using gallalio");
+            // The request is not queued. It fails through its error listener, as it would after a
+            // network error, and is still returned so that callers can chain on the result.
+            reportUnusableUrl(request, e);
         }
         return req;
+    }
+
+    /**
+     * Returns the host of the request's URL. A URL that parses but names no host is refused like
+     * one that does not parse, since no queue could belong to it.
+     */
+    private static String hostOf(Request request) throws MalformedURLException {
+        String host = new URL(request.getUrl()).getHost();
+        if (host.isEmpty()) {
+            throw new MalformedURLException("URL names no host");
+        }
+        return host;
+    }
+
+    /**
+     * Logs the failure and posts it to the request's error listener. The query is left out of the
+     * message because it can hold what the user typed.
+     */
+    private void reportUnusableUrl(Request request, MalformedURLException cause) {
+        String url = String.valueOf(request.getUrl());
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        String message = "Request not sent, its URL cannot be used: " + url;
+        Log.e("Volley", message);
+        errorDelivery.postError(request, new VolleyError(message, cause));
     }
 
     public XmlAdapter getXmlAdapter() {
